Tapping the metric test card while the device is not connected sends the user to the buy-device screen, yet the walkthrough still moves from step 2 to step 3 as though the test had opened. It should move on only when the tap really leads to a test. A live monitor tap can also be treated as an ordinary device test if the connection comes up while the tap is being handled. Each tap should have one settled outcome, based on one view of the connection, and that choice should be checkable without a screen or a device. Otherwise, cards should lead where they do now.

The card flow in onClick does things in an order that hides a mistake. It deals with the walkthrough as soon as it sees that item.newTitle is R.string.matric_test, and only much further down does it look at item.remoteTestTypeName and PririTra.isConnected to find out where the tap leads. By the time the code knows that the user is going to the buy-device fragment, the walkthrough has already been handled.

That matters because the walkthrough condition asks only which card was tapped and whether the stored step is 2. It never asks whether anything opened. Without a connection, the five device names all end in the branch that calls changeDeviceConnectionState and puts buyDeviceFragment into fragmentContainer. The user has not seen a test, but the guide believes that step is behind them, and later taps cannot put it right because the step only moves from 2 to 3.

The second weakness is in the same routing. The branch for the device names reads PririTra.isConnected in its first condition, together with the test for "Live_Monitor", and reads it again in the else if. The two reads are meant to describe one situation, but nothing holds them together. The property describes a physical device, so it can probably change at any moment, including between the two reads.

Take a "Live_Monitor" card where the first read gives false and the second gives true. The first condition fails because of the connection, the second succeeds, and the card reaches updateState with EcgTestActivity.testTypeOf(item) and isStopped = true. The live monitor has its own route, so this is the wrong outcome for that card. The window is narrow, but the code has no reason to allow it.

Both problems come from the destination never existing as a value. It is implied by nested conditions that are evaluated late and act as they go. So I give it a name, CardDestination, with one entry for each place a tap can lead: the live monitor, a device test, the assessment, the buy-device screen, and nowhere. The value is worked out straight after the item is fetched, from the remote name and a single reading of the connection.

Each entry also says whether it opens a test. I prefer that to a condition in the walkthrough code such as connected or "hrc", because that would repeat the routing rules in a second place and the two could drift apart. With opensTest on the destination, the walkthrough asks one question, and anyone adding a destination has to answer it.

A smaller remedy would be to move the walkthrough block down into the branches that open something. I decide against it for two reasons. The block would have to be repeated or called from three branches, and it would have to run before navigate, updateState or launch so that whatever opens next can read the new step. Keeping it where it is and giving it the answer early preserves that order without the repetition.

The mapping itself goes into destinationOf in the companion object, which takes the remote name and a Boolean and returns a destination. It touches no fragment, preference or device, so it can be tested with plain values. I make it and the enum internal: tests in the module can reach them, while the public surface of the listener gains nothing that other modules might come to rely on. The name parameter is nullable so that a missing remote name simply falls to the last branch.

Here is the disconnected case with values. Suppose the metric card carries "Twelve_lead", the stored step is 2 and isConnected is false. Under the present lines the title matches, the step matches, the walkthrough advances, and then the buy-device fragment appears. Under the new lines destinationOf gives BUY_DEVICE, opensTest is false, the walkthrough block is skipped and the step stays at 2, and the same fragment appears. Which remote name that card really carries still has to be checked, but any of the five device names gives this result.

With the same card and isConnected true, the destination is DEVICE_TEST. The walkthrough block runs under its existing check for step 2, and updateState receives the same EcgTestState as today. For "Live_Monitor" with a connection the result is LIVE_MONITOR and the navigate call with openLiveMonitorActivityRoute. If the device connects just after the reading, the card goes to the buy-device screen, which matches what was true when the tap was handled.

The assessment does not depend on the device. "hrc" maps to ASSESSMENT whatever the Boolean says, and the launcher call stays as it is. I count it as opening a test, since the user does get a screen to work through. A remote name outside the known ones does nothing today and maps to NONE, which also does nothing. The vibration and the crashlytics line still come before the when for every card, as they do now, because they acknowledge the tap and not its outcome.

One consequence is worth stating. If the metric card ever arrived with an unknown remote name, the walkthrough would no longer advance, whereas today it would. I think that is right, because such a tap opens nothing. What the guide displays at step 3 still has to be checked; if it were meant to explain the buy-device screen, the rule would need another look, but a step tied to tapping a test card is probably about the test.

In the when itself I list all the destinations, including NONE with an empty body, and leave out an else. A destination added later without handling is then easier for the compiler to point out. The explanation of why cards are told apart by remote name moves to the mapping, where the names now are, and the comment about unlisted names goes to the NONE branch. The header comment also has to mention that the destination is settled first.

A test should pin down the mapping as a small table: the four ordinary device names and "Live_Monitor", each with true and false, "hrc" with both, and an unknown and a null name giving NONE. It should also check opensTest for every entry, with BUY_DEVICE and NONE false. A test at the listener level, if the fragment can be set up for one, should start at step 2 and tap the metric card without a connection, expecting 2 to remain, and then tap it with a connection, expecting 3.

@@ -3,8 +3,10 @@
  * the fragment shows, and any other value toggles the fragment's checkbox. In mode 0 it reads the
  * plan, clinic and business preferences and the view model's patient. From these it decides
  * between starting the card's flow and selecting a guest report user on the host activity. The
- * card flow then navigates, updates the test state, swaps in the buy-device fragment or launches
- * the assessment screen through the fragment's launcher. The listener needs the fragment to expose
+ * card flow settles where the tap leads before it acts, from the card's remote name and a single
+ * reading of the device connection. It then navigates, updates the test state, swaps in the
+ * buy-device fragment or launches the assessment screen through the fragment's launcher. The
+ * walkthrough advances only when a test opens. The listener needs the fragment to expose
  * mContext, viewModel, ecgTestTypeItem, binding, buyDeviceFragment and launcher, and the guest
  * path needs mContext to be an EcgTestActivity.
  */
@@ -30,6 +32,16 @@
 class DetailFragmentOnClickListener(val fragment: DetailFragment, val clickAction: Int) :
     View.OnClickListener {
 
+    // Where a tap on a card leads. opensTest tells whether the user gets to a test there, which the
+    // buy-device screen does not count as.
+    internal enum class CardDestination(val opensTest: Boolean) {
+        LIVE_MONITOR(true),
+        DEVICE_TEST(true),
+        ASSESSMENT(true),
+        BUY_DEVICE(false),
+        NONE(false)
+    }
+
 
     override fun onClick(view: View?) {
 
@@ -40,13 +52,17 @@
                 val clinicHipName =  SharedPreferencesHelper.getStringPref(fragment.mContext, "KEY_CLINIC_HIP_NAME", "").toString()
                 val businessId =  SharedPreferencesHelper.getStringPref(fragment.mContext, "KEY_BUSINESS_ID", "").toString()
                 val item = fragment.ecgTestTypeItem
+                // The connection is read once, here, so that every later step of this tap agrees
+                // on where it leads even if the device connects or drops meanwhile.
+                val destination = destinationOf(item.remoteTestTypeName, PririTra.isConnected)
                 // The card flow runs when any one of these holds: the app flag is unset, the plan
                 // is not "SPN_CLINIC" and no business id is stored, no clinic HIP name is stored,
                 // a patient is already set, or the card is the guest item. Only when none holds,
                 // as for a flagged app with stored clinic details and no patient on a non-guest
                 // card, does the else branch select a guest user.
                 if (!GlobalData.isAppFlagSet(fragment.mContext) || ((currentPlan.planId != "SPN_CLINIC" && businessId.isEmpty()) || clinicHipName.isEmpty() || fragment.viewModel.patient != null || item.newTitle == R.string.guest)) {
-                    if (item.newTitle == R.string.matric_test) {
+                    // A tap that ends at the buy-device screen, or nowhere, is no progress.
+                    if (item.newTitle == R.string.matric_test && destination.opensTest) {
                         // Advances the walkthrough only from step 2 to step 3; any other stored
                         // step is left unchanged, so repeated clicks don't push it further.
                         if (SharedPreferencesHelper.getIntPref(fragment.mContext, "KEY_WALKTHROUGH_STEPS") == 2) {
@@ -65,45 +81,43 @@
 
                     VibrateUtil.vibrate(VibrateUtil(fragment.mContext))
                     Firebase.crashlytics.log("DetailFragment test type:- " + item.title)
-                    // The cards carry other title strings than these items, so the card is
-                    // told apart by its remote test type name: "hrc" is the assessment, the live
-                    // monitor has its own screen, every other card is a device test.
-                    when (item.remoteTestTypeName) {
-                        "Lead_II", "Hyperkalemia", "Hrv", "Twelve_lead", "Live_Monitor" -> {
-                            // With the device connected, "Live_Monitor" goes to its own route and
-                            // the other four names set a stopped state carrying the card's test
-                            // type; without a connection all five fall to the else branch.
-                            if (PririTra.isConnected && item.remoteTestTypeName == "Live_Monitor") {
-                                fragment.viewModel.navigate(NavigationHelper.openLiveMonitorActivityRoute)
-                            } else if (PririTra.isConnected) {
-                                fragment.viewModel.updateState(
-                                    EcgTestState(
-                                        testType = EcgTestActivity.testTypeOf(item), isStopped = true
-                                    )
+                    when (destination) {
+                        CardDestination.LIVE_MONITOR -> {
+                            fragment.viewModel.navigate(NavigationHelper.openLiveMonitorActivityRoute)
+                        }
+                        CardDestination.DEVICE_TEST -> {
+                            // Sets a stopped state carrying the card's test type.
+                            fragment.viewModel.updateState(
+                                EcgTestState(
+                                    testType = EcgTestActivity.testTypeOf(item), isStopped = true
                                 )
-                            } else {
-                                // Flags the connection state on the view model, then shows the
-                                // buy-device fragment in fragmentContainer; the safe calls make
-                                // this a no-op when the fragment has no activity.
-                                fragment.viewModel.changeDeviceConnectionState()
-                                fragment.activity?.supportFragmentManager?.beginTransaction()
-                                    ?.replace(
-                                        R.id.fragmentContainer,
-                                        fragment.buyDeviceFragment,
-                                        "buy_device_fragment"
-                                    )?.commit()
-                            }
+                            )
                         }
-                        "hrc" -> {
+                        CardDestination.BUY_DEVICE -> {
+                            // Flags the connection state on the view model, then shows the
+                            // buy-device fragment in fragmentContainer; the safe calls make
+                            // the swap a no-op when the fragment has no activity.
+                            fragment.viewModel.changeDeviceConnectionState()
+                            fragment.activity?.supportFragmentManager?.beginTransaction()
+                                ?.replace(
+                                    R.id.fragmentContainer,
+                                    fragment.buyDeviceFragment,
+                                    "buy_device_fragment"
+                                )?.commit()
+                        }
+                        CardDestination.ASSESSMENT -> {
                             // The assessment screen is started through the fragment's launcher, so
                             // its result returns to the callback that launcher was registered
-                            // with; remote names not listed in this when do nothing.
+                            // with.
                             fragment.launcher.launch(
                                 Intent(
                                     fragment.context,
                                     HrcAssessmentActivity::class.java
                                 )
                             )
+                        }
+                        CardDestination.NONE -> {
+                            // A remote name this listener does not know opens nothing.
                         }
                     }
                 } else {
@@ -137,4 +151,19 @@
 
 
     }
+
+    companion object {
+
+        // The cards carry other title strings than these items, so the card is told apart by its
+        // remote test type name. Only the assessment works without a connected device.
+        internal fun destinationOf(remoteTestTypeName: String?, isConnected: Boolean): CardDestination =
+            when (remoteTestTypeName) {
+                "hrc" -> CardDestination.ASSESSMENT
+                "Live_Monitor" ->
+                    if (isConnected) CardDestination.LIVE_MONITOR else CardDestination.BUY_DEVICE
+                "Lead_II", "Hyperkalemia", "Hrv", "Twelve_lead" ->
+                    if (isConnected) CardDestination.DEVICE_TEST else CardDestination.BUY_DEVICE
+                else -> CardDestination.NONE
+            }
+    }
 }
